The 2d test game stubs out the pause, resume and dispose hooks with empty bodies, so nothing checks that the game control passes those lifecycle calls on to the game. A broken forward would let a game on a phone keep playing sounds after being sent to the background, or skip freeing its resources on exit, and every existing test would still pass. I want the tests to prove that pausing, resuming and disposing a created 2d game each reach the game's own hook exactly once per call. Pairs of calls should be counted and not swallowed, and the game should still render after resuming.

The 2d test double, LoadingGame, counts creates and renders and records the last aspect ratio given to onGameResize. Its onGamePause, onGameResume and onGameDispose overrides have empty bodies. The test class drives create, render and resize on this game, and setMuted on it as well, but never pause, resume or dispose. The 3d test calls dispose on its game only to clean up and asserts nothing about it. So the part of GameControl2d that turns the backend's pause, resume and dispose into the game's hooks has no test.

That gap matters more than it looks. The pause and resume hooks are where a game stops its music and timers when it loses focus, and onGameDispose is where it lets go of what it created. If GameControl2d stopped forwarding one of them, or forwarded it twice, no current assertion would notice.

I see two ways to cover this. I could add a separate test subclass just for lifecycle checks. Or I could let LoadingGame count the three hooks the same way it already counts creates and renders. The second fits the file better. It keeps the existing `int creates, renders;` pattern, changes one field line and three override lines, and lets the new test use the no-splash setup that withoutSplashScreenTheGameIsCreatedAtOnce has already shown to work. The counters cost nothing for the other tests, which never read them.

I build the new test on LoadingGame(false), so that create runs onGameCreate at once and the repository exists. Pausing a game that is still behind its splash screen is a separate question. It depends on how the control treats hooks before onGameCreate has run, which I would still have to check, so I keep it out of this case. After create, both counters should be 0, which pins down that create itself does not fire a pause or resume. One pause should give pauses 1 and resumes 0, and the following resume should give 1 and 1. A second pause and resume pair should then give 2 and 2. That catches a forward that only works the first time, for example one guarded by a flag that is never reset.

I also render once after resuming and expect renders to be 1. This ties the lifecycle back to the normal frame path: a resumed game must still reach onGameRender. Last, dispose should bring disposes to exactly 1. The 2d game's dispose probably also releases the repository and the batches. The loaded test sound and the textures come from the mocked Gdx, as they do in the 3d test that already calls dispose, so that cleanup should run without trouble under HeadlessGdx.

Here are the values I expect. Today, calling loading.pause() and then loading.resume() runs empty bodies, and nothing can observe the result. With the counters, the same two calls leave pauses at 1 and resumes at 1. Calling them a second time gives 2 and 2, and a dispose after that gives disposes 1. If the control ever skipped the game hook, the pauses assertion would fail at 0 instead of 1. If it called the hook twice per pause, the same assertion would fail at 2 instead of 1.

Nothing else in the file needs to change. SteppingGame and Game3d keep their empty hooks, because the stepping tests and the 3d tests are about other things. The comment at the top of the file lists what the 2d tests check, so I extend its last sentence to mention the lifecycle hooks. Otherwise that comment would undersell the tests.

All existing assertions stay as they are. The new fields start at 0 and are only raised by the hooks they name, so the splash, resize and mute tests see exactly the same LoadingGame behaviour as before.

@@ -4,7 +4,8 @@
  * game time it advanced. Short frames accumulate, an empty frame can still be made to run a step,
  * and a one-second stall is capped. The 2d tests check that a splash screen spreads repository
  * loading over several renders before the game renders, that resizes pass a clamped aspect ratio,
- * and that mute applies only once a repository exists.
+ * that mute applies only once a repository exists, and that pause, resume and dispose each reach
+ * the game's own hook once per call.
  */
 package com.pridavo.game;
 
@@ -94,7 +95,7 @@
     static class LoadingGame extends GameControl2d
     {
         final boolean with_splash;
-        int creates, renders;
+        int creates, renders, pauses, resumes, disposes;
         float resized_to;
 
         LoadingGame(boolean with_splash)
@@ -120,9 +121,9 @@
         @Override protected void onGameRender(float delta) { renders++; }
         @Override protected void onGameResize(int width, int height, float aspect_ratio) { resized_to = aspect_ratio; }
         @Override protected void updateGameStep() {}
-        @Override protected void onGamePause() {}
-        @Override protected void onGameResume() {}
-        @Override protected void onGameDispose() {}
+        @Override protected void onGamePause() { pauses++; }
+        @Override protected void onGameResume() { resumes++; }
+        @Override protected void onGameDispose() { disposes++; }
     }
 
     static class Game3d extends GameControl3d
@@ -241,6 +242,36 @@
         assertEquals(800 / 480f, loading.resized_to, 0.001f);
         loading.render();
         assertEquals(1, loading.renders);
+    }
+
+    @Test
+    public void pauseResumeAndDisposeReachTheGameHooks()
+    {
+        LoadingGame loading = new LoadingGame(false);
+        loading.create();
+        // Creating the game fires neither hook.
+        assertEquals(0, loading.pauses);
+        assertEquals(0, loading.resumes);
+
+        // Each lifecycle call from the backend reaches its hook exactly once.
+        loading.pause();
+        assertEquals(1, loading.pauses);
+        assertEquals(0, loading.resumes);
+        loading.resume();
+        assertEquals(1, loading.pauses);
+        assertEquals(1, loading.resumes);
+
+        // A second pause and resume pair is counted again rather than swallowed.
+        loading.pause();
+        loading.resume();
+        assertEquals(2, loading.pauses);
+        assertEquals(2, loading.resumes);
+
+        // The resumed game still renders, and dispose reaches its hook once.
+        loading.render();
+        assertEquals(1, loading.renders);
+        loading.dispose();
+        assertEquals(1, loading.disposes);
     }
 
     @Test
